A session can carry both polls and ordinary surveys, but this binder always shows every survey it is given, mixed in one run of rows. Screens that want polls and surveys as separate sections have no way to ask for only one kind, and cutting the list down outside would have to repeat the binder's own rule for what counts as a poll. Callers should be able to name a single survey type and get only those surveys, in their given order, with the last shown row's divider hidden as now. Existing callers must keep seeing every survey.

Today the binder takes a survey list and an Activity in its only constructor. It keeps the list as is and binds one row per entry. getItemCount returns the list size, and bindViewHolder reads the survey at the given position. It sets the name, hides the divider when the position equals size minus one, and adds the poll icon when the survey's type string equals Survey.SurveyType.POLLING.toString(). There is no notion of a subset: whatever list arrives is the list shown.

That leaves a gap for a session detail screen that wants polls in one section and other surveys in another. The session detail fragment builds the binder with adapter.addBinder(new SurveyPollDataBinder(adapter, surveys, activity)). So a second section would mean a second binder with a list cut down by hand. Each caller doing that has to know that "is a poll" means comparing getSurveyType() with the string form of POLLING. The binder already encodes that rule for the icon, and a second copy elsewhere could drift from it.

I want the binder itself to accept an optional Survey.SurveyType. When it is given, only surveys whose type string matches that type's string form are shown. When it is null, every survey is shown exactly as today. The three-argument constructor stays and delegates with null, so the fragment's call and the test's call, which passes a null adapter and an Arrays.asList, compile and behave as before. A new four-argument constructor takes the type. There is only one constructor of each arity, so passing a literal null as the fourth argument is not ambiguous.

The filtering happens once, in the constructor, and the result is stored in surveyList. I considered the approach the code first suggests: keep the full list and skip non-matching surveys in bindViewHolder. But a RecyclerView row cannot be skipped at bind time. getItemCount would still report the full size, and blank or hidden rows would be left in the layout. The divider rule, surveyList.size() - 1 == position, would also point at the wrong row whenever the last survey in the full list is filtered out. With a pre-filtered list, positions, count and divider all refer to the same rows, so those three places need no logic change, only a corrected comment.

The comparison moves into a private static matchesType(survey, type), and the icon check calls it with POLLING. The filter and the icon then share one definition of "this survey is of that type", which is the point of keeping the rule in the binder. I write the comparison as type.toString().equals(survey.getSurveyType()) rather than the current survey.getSurveyType().equals(...). The type is never null inside the helper, because filterByType returns early for a null type. A survey whose type string is null now simply does not match. Today such a survey would throw a NullPointerException in bindViewHolder; after the change it is bound without the icon, and a type-limited binder drops it. That is a small behavioural difference for malformed data, and it follows directly from sharing the helper. For surveys with a type string, the icon decision is identical.

filterByType returns the caller's list unchanged when the type is null, rather than copying it. That keeps the no-type path exactly as it is now, including the fact that the binder reads the caller's list directly. When a type is given, it builds a new ArrayList in the original order, so the caller's list is never modified. ArrayList needs a new import alongside the existing java.util.List. I spell out the generic type instead of relying on the diamond, to stay safe with whatever source level the project targets.

An example makes the difference concrete. Take two surveys: "Quick poll" whose type string equals POLLING's string form, followed by "Feedback" whose type string is something else. Under the current lines, the binder reports two rows. Position 0 shows "Quick poll" with the poll icon and a visible divider. Position 1 shows "Feedback" with no icon and the divider gone, since 2 - 1 == 1. With the new lines and no type, the result is the same two rows. With POLLING as the type, surveyList holds only "Quick poll". getItemCount returns 1, and position 0 gets the icon with its divider hidden, because 1 - 1 == 0.

Reverse the order, with "Feedback" first and "Quick poll" second, and ask for POLLING again. The filtered list is still just "Quick poll", now at position 0 and again without a divider. Skipping at bind time would have left a ghost row for "Feedback" above the poll. The pre-filtered list handles this case correctly.

An empty result is also possible: a type with no matching surveys. getItemCount then returns 0 and bindViewHolder is never called, which a RecyclerView handles like an empty session. The caller decides whether to add the binder at all; the binder does not hide itself. A null survey list with no type behaves as now, failing only when the count is asked for. With a type given, the loop dereferences the list and fails in the constructor instead. That case is probably never reached, since the fragment is likely to pass a real list.

The click path does not change. Every row still stores its Survey as the tag, and the shared listener hands it to Navigator.openSurvey with dataModel. The filtered list holds the same Survey objects, so a tapped poll opens the same thing it opens today. The comment in onClick about the tag always being a Survey stays true.

Several comments need mending. The file header should say the list can be limited to one type and that, without a type, every survey appears in the given order. The field gains a note that surveyList is already filtered, and the new surveyType field documents that null means all. The divider comment should speak of the last shown row, not the last survey passed in. The icon comment should note that the same test drives the filter, so a POLLING-only binder always shows the icon. The getItemCount comment should name the filtered list.

A test should pin down several things. The three-argument constructor still yields one row per survey in order. A POLLING binder over a mixed list yields only the polls, in their original relative order. The divider is hidden on the last filtered row even when the last survey in the input is not a poll. A type with no matches gives an item count of 0. Building a filtered binder does not change the list the caller passed in. A survey whose type string is null binds without an exception and without the icon.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Survey items into tappable rows for a session detail screen. Each row shows the
+ * Binds a list of Survey items into tappable rows for a session detail screen. The list can be
+ * limited to a single Survey.SurveyType, so that polls and surveys can be shown as separate
+ * sections; without a type every survey is shown in the order given. Each row shows the
  * survey name, with a poll icon for polling surveys, and hides the divider on the last row. The
  * Survey object itself is stored as the row's tag, so one lazily built listener can pass it,
  * together with the Activity given to the constructor, to Navigator.openSurvey.
@@ -19,6 +21,7 @@
 import com.pelnenix.bearing.client.model.Survey;
 import com.pelnenix.bearing.client.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyPollDataBinder extends RecyclerViewDataBinder<SurveyPollDataBinder.ViewHolder> {
@@ -27,14 +30,31 @@
      * Passed unchanged to Navigator.openSurvey on every click; it is not used for binding.
      */
     private Activity dataModel;
+    /**
+     * The surveys actually shown, already limited to surveyType when one is set. Positions in
+     * bindViewHolder and the item count both refer to this list.
+     */
     private List<Survey> surveyList;
+    /**
+     * The only type shown by this binder, or null to show every survey.
+     */
+    private Survey.SurveyType surveyType;
 
     private View.OnClickListener clickListener;
 
     public SurveyPollDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Survey> surveyList, Activity dataModel) {
+        this(dataBindAdapter, surveyList, dataModel, null);
+    }
+
+    /**
+     * Shows only the surveys whose type string matches the given type, keeping their order. A null
+     * type shows every survey, exactly as the three-argument constructor does.
+     */
+    public SurveyPollDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Survey> surveyList, Activity dataModel, Survey.SurveyType surveyType) {
         super(dataBindAdapter);
         this.dataModel = dataModel;
-        this.surveyList = surveyList;
+        this.surveyType = surveyType;
+        this.surveyList = filterByType(surveyList, surveyType);
     }
 
     @Override
@@ -50,14 +70,16 @@
         // The whole Survey is stored, not an id, so the click handler can hand it straight to the
         // navigator.
         holder.itemView.setTag(survey);
-        // Hides the divider only on the final row; with 2 surveys, position 1 has no divider.
+        // Hides the divider only on the final shown row; with 2 surveys, position 1 has no divider.
+        // With a type set this is the last matching survey, not the last survey passed in.
         holder.divider.setVisibility(surveyList.size() - 1 == position ? View.GONE : View.VISIBLE);
         // Text and drawable are set on every bind because row views are reused between positions.
         holder.text.setText(survey.getName());
 
         // Only surveys whose type string matches POLLING's string form get the leading poll icon;
-        // other rows clear it, as a recycled row may have shown a poll.
-        if (survey.getSurveyType().equals(Survey.SurveyType.POLLING.toString())) {
+        // other rows clear it, as a recycled row may have shown a poll. The same test decides
+        // which surveys pass the type filter, so a POLLING-only binder always shows the icon.
+        if (matchesType(survey, Survey.SurveyType.POLLING)) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(holder.text.getContext().getResources().getDrawable(com.pelnenix.bearing.R.drawable.icon_polls), null, null, null);
         } else {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -81,6 +103,31 @@
     }
 
     /**
+     * Returns the list unchanged when no type is given, otherwise a new list holding only the
+     * surveys of that type, in their original order. The caller's list is never modified.
+     */
+    private static List<Survey> filterByType(List<Survey> surveys, Survey.SurveyType type) {
+        if (type == null) {
+            return surveys;
+        }
+        List<Survey> filtered = new ArrayList<Survey>();
+        for (Survey survey : surveys) {
+            if (matchesType(survey, type)) {
+                filtered.add(survey);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares the survey's type string with the string form of the given type. A survey without
+     * a type string matches nothing.
+     */
+    private static boolean matchesType(Survey survey, Survey.SurveyType type) {
+        return type.toString().equals(survey.getSurveyType());
+    }
+
+    /**
      * Built once on first bind and kept in the field for later rows.
      */
     private View.OnClickListener getOnClickListener() {
@@ -99,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the survey list size, matching the positions used in
-        // bindViewHolder.
+        // The row count follows the size of the shown (possibly type-filtered) list, matching the
+        // positions used in bindViewHolder.
         return surveyList.size();
     }
 }
